Calling setVersions on the version dialog while it is already on screen leaves it in a mixed state. The rows stay those of the earlier list, but confirming reports positions counted against the new one, so a caller can receive an index for a version the user never ticked, or lose a tick altogether. The rows on screen should always belong to the list last given to setVersions. When the list is replaced while the dialog is open, the new rows should appear with nothing ticked. Setting the list before opening the dialog must work as it does today.

The dialog depends on one agreement: row i on screen is entry i of versions. onCreateView sets this up by walking versions once, building a label for each entry and handing the labels to an ArrayAdapter on lv01. onViewClicked relies on it later, when it loops i from 0 to versions.size() and asks the list view whether position i is ticked. Nothing holds the two together in between, because setVersions only assigns the field.

The header comment says setVersions has to be called before the view is created to take effect, which suggests a late call is harmless. It is not: the labels are a separate list of strings, so the screen does not change, yet the loop bound in onViewClicked switches to the new list at once. Whoever receives the indices presumably looks them up in the list it last passed in, so ticks made against the old rows get read against different entries.

Say the dialog opens with three versions A, B and C, the user ticks rows 0 and 2, and the caller then passes a list holding B and D. Today the screen still shows A, B and C with two ticks. On confirm the loop runs over i = 0 and 1 only, so the callback gets [0]. In the new list that is B, which was never ticked, and the tick on C vanishes. With the new behaviour the rows become B and D with no ticks at the moment of the call; ticking the second one and confirming gives [1], which is D.

The opposite direction is quieter but still wrong. If the dialog opens with two versions and receives four, the user sees two rows and has no way of choosing the other two. Once the rows are rebuilt, all four can be ticked, and [3] becomes a possible answer.

One alternative is to ignore setVersions once the view exists, or to bound the loop by the rows on show. That makes the indices agree with the screen, but not with the list the caller now holds, so the mismatch only moves to the other side. Refreshing the rows is the option where screen, field and reported positions all agree. I move the label building into a private showVersions that both onCreateView and setVersions use, so there is a single way of producing rows and the labels stay item name, space, version name.

Ticks need a decision. The list view remembers positions, not versions, so a tick on position 2 says nothing about whatever lands on position 2 next. Carrying ticks over would need a rule for when two CommonVersionEntity objects are the same version, and nothing in this dialog defines one. Clearing them is honest: the user sees an unticked list and chooses again. I call clearChoices explicitly, so this does not rest on what swapping an adapter happens to do. On first creation nothing is ticked yet, so that call changes nothing there.

setVersions has to know whether there are rows to refresh. lv01 is null until ButterKnife binds it, and the unbind in onDestroyView clears it, so a null check on lv01 covers the time before the view exists, including the gap between asking for the dialog and its creation, and the time after it is gone. In both cases only the field is stored and the next onCreateView picks it up. I note that dependency beside the unbind call, since it now matters for more than releasing the view. APB0704001Activity creates a new dialog and passes its list straight away, so it takes the store-only path and gets what it gets today.

A test should open the dialog with three entries, tick two, replace the list with two others, and check that the labels are the new ones, that nothing is ticked, and that confirming after one fresh tick reports that position alone. A second case should set the list before showing and still expect [0, 2] for rows 0 and 2 ticked out of three. A third should call setVersions after the view is destroyed and expect no exception. A caller that changes its list in place without calling setVersions again still sees the old rows; the call remains the signal to refresh.

@@ -3,7 +3,8 @@
  * and in the same order. ButterKnife binds the list view in onCreateView and unbinds it in
  * onDestroyView, and its click annotation routes both buttons to onViewClicked. Because row
  * positions match list indices, confirming reports the ticked rows as indices into the list given
- * to setVersions. setVersions has to be called before the view is created to take effect.
+ * to setVersions. setVersions may be called before the view is created or while the dialog is on
+ * screen; in the second case the rows are rebuilt from the new list and start out unticked.
  */
 package com.cydero.utils;
 
@@ -45,8 +46,30 @@
     private List<CommonVersionEntity> versions = new ArrayList<>();
     private VersionSelectListener callback;
 
+    /**
+     * Sets the versions to choose from. If the dialog is already on screen its rows are replaced
+     * at once and all ticks are dropped, so the reported indices always refer to this list.
+     */
     public void setVersions(List<CommonVersionEntity> versions) {
         this.versions = versions;
+        // lv01 is only bound while the view exists; otherwise onCreateView builds the rows.
+        if (lv01 != null) {
+            showVersions();
+        }
+    }
+
+    /**
+     * Fills the list view with one unticked row per entry of versions, in the same order.
+     */
+    private void showVersions() {
+        List<String> names = new ArrayList<>();
+        for (CommonVersionEntity version : versions) {
+            // Each row label is the item name and the version name joined by a space.
+            names.add(version.getItemName() + " " + version.getVersionName());
+        }
+        // Ticks are kept by position, so those of the previous rows mean nothing for the new ones.
+        lv01.clearChoices();
+        lv01.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
     }
 
     public void setCallback(VersionSelectListener callback) {
@@ -60,15 +83,10 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         View rootView = inflater.inflate(R.layout.dialog_apb1003004, null);
         unbinder = ButterKnife.bind(this, rootView);
-        List<String> names = new ArrayList<>();
-        for (CommonVersionEntity version : versions) {
-            // Each row label is the item name and the version name joined by a space.
-            names.add(version.getItemName() + " " + version.getVersionName());
-        }
         // Multiple-choice mode makes the list view keep the ticked state of each position, which
         // onViewClicked reads back.
         lv01.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        lv01.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        showVersions();
         return rootView;
     }
 
@@ -76,7 +94,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bindings made in onCreateView, so lv01 is not held after the view is
-        // destroyed.
+        // destroyed. setVersions relies on lv01 being null from here on.
         unbinder.unbind();
     }
 
@@ -85,7 +103,8 @@
         if (view.getId() == R.id.tv_02) {
             List<Integer> selectedIndices = new ArrayList<>();
             SparseBooleanArray checked = lv01.getCheckedItemPositions();
-            // Checks every index of versions. Positions never ticked read false from the
+            // Checks every index of versions; setVersions rebuilds the rows when it replaces the
+            // list, so index i is row i on screen. Positions never ticked read false from the
             // SparseBooleanArray, so with rows 0 and 2 ticked out of 3 the callback gets [0, 2].
             for (int i = 0; i < versions.size(); i++) {
                 if (checked.get(i)) {
